The device setup wizard should carry on after its screen is recreated, for example by a rotation. Today a restored wizard keeps the step that was showing but is no longer told what the user does in it, and if no step had appeared yet it stays blank. The user should be able to continue from the same step, or get the first applicable step when none was showing.

On a recreated screen, onActivityCreated gets a non-null savedInstanceState and returns at once. The reason given there is sound: the child fragments come back by themselves, and showing the first step again would throw away the user's place. But returning is all it does. The framework rebuilds a child fragment through its no-argument constructor, so anything handed to the old object by a setter is gone. The wizard hears from its steps only through listeners set that way, so the restored step has nobody to report to, and its buttons probably do nothing or fail.

There is a second hole in the same early return. It takes for granted that a restored wizard has a step in its container. If the wizard was still waiting for something before its first step could be shown, the container is empty, nothing is restored into it, and nothing below the return runs. The wizard then has no step at all and no way to get one.

I want the restored step to be recognised by its type, the way onLater already works out where the wizard stands, and given this fragment as its listener again. The same routine can say whether there was a step, so the early return is taken only in that case. Always starting over would be simpler, but it is exactly what the existing comment warns against. Having each step look up its parent fragment would also work, but that means touching four other classes for something the host can do alone. The activity creates this fragment with a plain no-argument constructor, and that can stay as it is.

Take a wizard recreated while SetupHDDFragment is on screen. Under the present lines savedInstanceState is non-null, the method returns, and the HDD step has no listener. With the new lines the container yields that fragment, setOnFormatResultListener(this) is called on it, the routine returns true, and the method returns with the step intact and connected. Now take one recreated with an empty container: today it also returns and stays blank, whereas the lookup now gives null, the routine returns false, and the code continues into the normal choice of a first step from the current device. On a fresh start savedInstanceState is null, so the condition is false before the container is even examined and the path is the same as now.

Timing is fine, because restored children are already in the child fragment manager when the parent's onActivityCreated runs, so the listener is in place before the user can touch the step. A test should recreate the wizard on each of the four steps and check that the step instance stays and its callbacks arrive, and once with an empty container to check that a first step appears. It still has to be checked that the activity does not put in a second wizard on recreation, and that the anti-flicker step finds the data it works on after the process itself was killed.

@@ -44,8 +44,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A restored instance keeps its child fragments, so showing the first step again would
-        // replace the step the user was on.
-        if (null != savedInstanceState) {
+        // replace the step the user was on. It only needs its listener back. When no step had
+        // been shown yet, the wizard starts from the beginning.
+        if (null != savedInstanceState && reconnectRestoredStep()) {
             return;
         }
         Device device = GlobalAppManager.getInstance().getCurrentGlDevice();
@@ -175,6 +176,26 @@
         return getChildFragmentManager().findFragmentById(R.id.device_setup_wizard_container);
     }
 
+    /**
+     * Listeners are not part of the saved state, so a step that was restored together with this
+     * fragment has to be given its listener again.
+     *
+     * @return false when the container holds no step, so there is nothing to resume
+     */
+    private boolean reconnectRestoredStep() {
+        Fragment current = currentStep();
+        if (current instanceof SetupCreatePasswordFragment) {
+            ((SetupCreatePasswordFragment) current).setOnCreatePasswordResultListener(this);
+        } else if (current instanceof SetupHDDFragment) {
+            ((SetupHDDFragment) current).setOnFormatResultListener(this);
+        } else if (current instanceof SetupAntiFlickerFragment) {
+            ((SetupAntiFlickerFragment) current).setOnSetupAntiFlickerListener(this);
+        } else if (current instanceof SetupFinishFragment) {
+            ((SetupFinishFragment) current).setOnFinishPageListener(this);
+        }
+        return null != current;
+    }
+
     // create password step
     @Override
     public void onLater() {
